Leaving the discovery sort screen always saves the new order. If the user drags a few sections around and then changes their mind, there is no way to back out. Both the title-bar back button and the system back key send the rearranged order to the server and trigger a refresh of the discovery page. When the order has changed, the screen should ask before leaving. The user should be able to save the new order, throw it away, or stay and keep editing. An unchanged list should still close straight away without a prompt.

Today `onBackPressed` handles both exits from the screen, because `@OnClick({R.id.ll_back})` binds the layout's back button to it. It first checks whether `mAdapter` exists, then calls `resetClickPos` and then `hasChanged`. If something changed, it calls `DiscoverySortPresenter.sendChange` with `mAdapter.getIds()`, and the callback posts a `DailyDiscoveryRefreshEvent`. It then always falls through to `super.onBackPressed()`. So any reordering, even an accidental one, is committed as soon as the user leaves. Nothing in the activity gives the user a way to discard the order.

The wanted behaviour is a confirmation step only on the changed path. When `hasChanged()` is true, the method should show a dialog and return instead of finishing. When it is false, or when the adapter has not been created yet, the method should reach `super.onBackPressed()` exactly as now. The dialog has three outcomes. Save runs the existing `sendChange` call and then leaves. Discard leaves without any request. A neutral cancel button, or dismissing the dialog, keeps the user on the screen.

I move the `sendChange` call, with its anonymous `OnNextCallback`, unchanged into a private `saveChanges` method. The save path then reads clearly, and the comment about the request outliving the activity stays next to the code it describes. The leave action inside the dialog listeners has to be the real superclass behaviour, not a recursive call into the overridden method. Calling `onBackPressed()` again would simply show the dialog again. Inside an anonymous class the qualified form `DiscoverySortActivity.super.onBackPressed()` reaches it. That keeps whatever the base implementation does, such as popping fragments or finishing, identical to the no-change path, which I prefer over calling `finish()` directly.

Another option is to save silently and add an undo or reset entry point somewhere in the layout. That would need new views, and probably new adapter methods for restoring an original order, and I have neither. A dialog needs only the platform. I use `android.app.AlertDialog` and `DialogInterface` rather than an appcompat dialog, because the file only shows the support RecyclerView being used. The platform builder works with any activity context.

For the texts I follow the file's existing habit of writing Chinese literals inline, as the statistics calls do with "发现分区排序". The message is "分区顺序已修改，是否保存？", with buttons "保存", "不保存" and "取消". The cancel button gets a null listener, so it just dismisses. The dialog stays cancelable, so the system back key while it is showing also closes it and leaves the user on the list. Pressing back again re-evaluates `hasChanged()` and shows a fresh dialog.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. The first is that `showLeaveDialog` returns early if one is already showing, so a quick double tap on the title-bar button cannot stack two dialogs. The second is that I add an `onDestroy` override that dismisses a showing dialog before calling super. This avoids a leaked window if the activity is destroyed, for example by rotation, while the prompt is up. I declare `onDestroy` public. The file already overrides `onResume` and `onPause` as public, and widening the access compiles whether the base class declares it protected or public.

`resetClickPos` is still called before `hasChanged`, in the same order as now, so whatever selection state it clears is cleared before the dialog appears. On the save path, `mAdapter.getIds()` is read when the user taps save rather than when back was first pressed. The user cannot drag while the modal dialog covers the list, so the ids are the same.

Two examples. First, the user opens the screen, moves one section and presses the title-bar back. Today `sendChange` fires, the activity finishes, and a refresh event is posted once the server replies. With the change, the dialog appears. Tapping "保存" gives exactly today's request and refresh. Tapping "不保存" closes the screen with no request and no `DailyDiscoveryRefreshEvent`. Second, the user opens the screen and presses back before `onNext` has delivered the list. `mAdapter` is null in both versions, so the screen closes immediately and no dialog appears.

Other parts of the file have to follow. The header comment says the order is saved when the screen is left, and the Javadoc on `onBackPressed` says both paths "save changes the same way". Both become false, so I reword them to describe the prompt. The comment on `mAdapter` about onNext and onBackPressed both checking it stays true. Nothing a caller relies on changes: `onNext`, the public overrides and the `OnNextCallback` contract keep their signatures. The presenter calls are made with the same arguments as before.

A test should check three things. First, back with an unchanged adapter finishes without a dialog. Second, back with a changed adapter shows exactly one dialog, even when triggered twice, and does not finish. Third, choosing save calls `sendChange` once and finishes, while choosing discard finishes without calling it. Cancelling should leave the activity running, and the next back should prompt again.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's discovery sections in a sortable list and saves a changed order when the screen
- * is left. onCreate asks DiscoverySortPresenter for the sections, and the list comes back through
- * onNext, which fills the RecyclerView. On back, if the adapter reports a change, its ids go to
- * the server, and a DailyDiscoveryRefreshEvent is posted once the server replies.
+ * Shows the user's discovery sections in a sortable list and, when the screen is left with a changed
+ * order, asks whether to save it. onCreate asks DiscoverySortPresenter for the sections, and the list
+ * comes back through onNext, which fills the RecyclerView. On back, if the adapter reports a change,
+ * a dialog offers to save, discard or stay; saving sends its ids to the server, and a
+ * DailyDiscoveryRefreshEvent is posted once the server replies.
  */
 package cn.peltevan.gacha.module.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Null until the first list arrives, which is why onNext and onBackPressed both check it.
      */
     private DiscoverySortAdapter mAdapter;
+    /**
+     * Shown when the user leaves with a changed order; kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Bound to the layout's back button as well as the system back key, so both paths save changes
-     * the same way.
+     * Bound to the layout's back button as well as the system back key, so both paths ask about
+     * changes the same way.
      */
     @OnClick({R.id.ll_back})
     @Override
@@ -69,17 +77,47 @@
         if (mAdapter != null) {
             mAdapter.resetClickPos();
             if (mAdapter.hasChanged()) {
-                // The request is only started here and the activity finishes at once; the refresh
-                // event is posted only when the server's reply arrives.
-                DiscoverySortPresenter.sendChange(mAdapter.getIds(), new OnNextCallback<List<ExploreSortItem>>() {
-                    @Override
-                    public void onNext(List<ExploreSortItem> exploreSortItems) {
-                        EventBus.getDefault().post(new DailyDiscoveryRefreshEvent());
-                    }
-                });
+                // Ask before leaving so a rearranged order can also be thrown away.
+                showLeaveDialog();
+                return;
             }
         }
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分区顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        DiscoverySortActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscoverySortActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void saveChanges() {
+        // The request is only started here and the activity finishes at once; the refresh
+        // event is posted only when the server's reply arrives.
+        DiscoverySortPresenter.sendChange(mAdapter.getIds(), new OnNextCallback<List<ExploreSortItem>>() {
+            @Override
+            public void onNext(List<ExploreSortItem> exploreSortItems) {
+                EventBus.getDefault().post(new DailyDiscoveryRefreshEvent());
+            }
+        });
     }
 
     @Override
@@ -94,4 +132,12 @@
         super.onPause();
         Statistics.leavePage(PageType.discoverySort, "发现分区排序", null);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
